The three download helpers always push their progress into the shared loader at half scale, so the bar can only reach 50 percent. That suits callers that run a second step on the file afterwards. A caller whose download is the whole job, or one with a shorter or longer follow-up step, has no way to say so, and its loader looks stuck halfway. Callers should be able to choose what share of the loader a download fills. Every existing call must keep today's half-scale behaviour exactly.

Today `downloadVideo`, `downloadVideoForduet` and `downloadMusicToUse` each attach an `OnProgressListener`. It computes `(int) ((progress.currentBytes * 100) / progress.totalBytes)` and passes that value divided by 2 to `CommonApiHelper.Show_loading_progress`. The divisor is hard-coded in three places, and the comment in `downloadVideo` describes it as mapping onto 0 to 50 of the loader. The split seems to assume that the caller does more work afterwards and fills the other half. That is probably true for the watermark and duet flows. For the music download it is less clear, and the caller cannot change it in either case.

I want each method to take the share as a parameter, `maxProgress`, and I want the old signatures to stay as they are. Each existing three- or four-argument method becomes a one-line delegate that passes a default share of 50. The real work moves to an overload with `maxProgress` placed before the listener. The callers keep compiling and resolve to the old arity. That includes the trending screen's `downloadVideoForduet(content, null, getActivity(), listener)`, the watch screen's `downloadVideo` and the sound list's `downloadMusicToUse`. A literal `null` for the contest model causes no ambiguity because the two overloads differ in arity.

The scaling goes into one private helper, `showDownloadProgress`, so the three listeners no longer repeat the arithmetic. It first computes the truncated percentage exactly as today, then clamps the share to 0 through 100, then reports `(percent * share) / 100`. I considered a simple boolean for full versus half scale, which is the obvious alternative given the current `/ 2`. A numeric share costs no more and also covers a caller that wants, say, 70 percent for the download and 30 for encoding. The default lives in one constant, `DEFAULT_DOWNLOAD_PROGRESS_SHARE`, so the three delegates cannot drift apart.

Preserving the current numbers is the main constraint. `percent * 50 / 100` equals `percent / 2` as a rational number. Java's integer division truncates toward zero in both forms, so the results match for every int percent whose product with 50 does not overflow, including odd and negative ones. For example, 40 of 80 bytes gives percent 50. Today that reports 25, and with the default share it reports 2500 / 100 = 25. With a share of 100 it reports 50. For 1 of 3 bytes the percent is 33. Today that gives 16, the default gives 1650 / 100 = 16, and a share of 100 gives 33.

The clamp is there because the loader is a percentage. A share of 150 becomes 100 and a share of -5 becomes 0, so a bad argument cannot drive the bar past its end or backwards. I deliberately leave the percentage expression itself unchanged. A response with `totalBytes` of zero behaves exactly as it does now. Changing that is a separate question and not part of offering a share.

The anonymous listeners read `maxProgress`, so it is declared `final` in each new signature, which matches how `item`, `mContext` and `mListener` are declared there. The cancel wiring, the start call, the completion paths and the error toast followed by `cancel_determinent_loader` are untouched. Only the progress line in each listener changes.

Some comments have to follow. The class header says the downloads report at half scale, so it now says half scale unless the caller picks another share. The worked example in `downloadVideo` now speaks of 0 to `maxProgress` and the default share of 50 instead of halving. The remark in `downloadMusicToUse` about the same halved mapping becomes a remark about the same mapping. The new overloads get short Javadoc that points back to the existing descriptions rather than repeating them.

A test should pin down that the old signatures report exactly what they reported before for a range of byte counts, including odd percentages such as 33. It should check that a share of 100 reports the raw percentage and that shares outside 0 to 100 are clamped. It should also check that cancelling through the loader still cancels the request started by the new overload.

@@ -5,9 +5,9 @@
  * and fire small intent, clipboard and view actions. The preference helpers and key builders are
  * reached through a lazily created singleton; everything else is static. The three download
  * methods work the same way: they build a request, send its progress to CommonApiHelper's loader
- * at half scale, let the loader's cancel callback cancel that request, then start it and pass
- * completion or error to the caller's listener. Apart from stored preferences and the read-only
- * suffix table, calls share no state.
+ * at half scale unless the caller picks another share, let the loader's cancel callback cancel
+ * that request, then start it and pass completion or error to the caller's listener. Apart from
+ * stored preferences and the read-only suffix table, calls share no state.
  */
 package com.lorderel.tnatan.utils;
 
@@ -402,6 +402,31 @@
      * reported, and the loader is left for the listener to close.
      */
     public static void downloadVideo(final Content item, final Context mContext, final DownloadListener mListener) {
+        downloadVideo(item, mContext, DEFAULT_DOWNLOAD_PROGRESS_SHARE, mListener);
+    }
+
+    /**
+     * Share of the loader, in percent, that the download methods fill when the caller does not
+     * pick one. The rest is left for whatever the caller does with the file next.
+     */
+    private static final int DEFAULT_DOWNLOAD_PROGRESS_SHARE = 50;
+
+    /**
+     * Maps download progress onto 0 to maxProgress of the loader, with maxProgress kept within 0
+     * to 100. The percentage is truncated before scaling, so a share of 50 gives the same value as
+     * halving it.
+     */
+    private static void showDownloadProgress(Progress progress, int maxProgress) {
+        int percent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
+        int share = Math.max(0, Math.min(100, maxProgress));
+        CommonApiHelper.Show_loading_progress((percent * share) / 100);
+    }
+
+    /**
+     * Same as the overload above, but progress fills 0 to maxProgress of the loader. Pass 100 when
+     * the download is the whole job.
+     */
+    public static void downloadVideo(final Content item, final Context mContext, final int maxProgress, final DownloadListener mListener) {
         final String downloadurl = !TextUtils.isEmpty(item.getSharedVideo()) ? item.getSharedVideo() : item.getVideo();
         final String downloadFilePath = !TextUtils.isEmpty(item.getSharedVideo()) ? item.getId() + ".mp4" : item.getId() + "no_watermark.mp4";
         LogHelper.d(TAG, "downloading  url>>>" + downloadurl);
@@ -416,9 +441,9 @@
             }
         }).setOnProgressListener(new OnProgressListener() {
             public void onProgress(Progress progress) {
-                // Progress is mapped onto 0 to 50 of the loader. For example, 40 of 80 bytes is 50
-                // percent, and halved that is 25.
-                CommonApiHelper.Show_loading_progress(((int) ((progress.currentBytes * 100) / progress.totalBytes)) / 2);
+                // Progress is mapped onto 0 to maxProgress of the loader. For example, 40 of 80
+                // bytes is 50 percent, which the default share of 50 turns into 25.
+                showDownloadProgress(progress, maxProgress);
             }
         });
         DownloadRequest finalPrDownload = prDownloader;
@@ -461,6 +486,13 @@
      * are never overwritten.
      */
     public static void downloadVideoForduet(final Content item, ContestModel selectedConetst, final Context mContext, final DownloadListener mListener) {
+        downloadVideoForduet(item, selectedConetst, mContext, DEFAULT_DOWNLOAD_PROGRESS_SHARE, mListener);
+    }
+
+    /**
+     * Same as the overload above, but progress fills 0 to maxProgress of the loader.
+     */
+    public static void downloadVideoForduet(final Content item, ContestModel selectedConetst, final Context mContext, final int maxProgress, final DownloadListener mListener) {
         final String downloadurl = item != null ? item.getVideo() : selectedConetst.getVideoLink();
         final String downloadFilePath = item != null ? item.getId() + "_" + System.currentTimeMillis() + ".mp4" : selectedConetst.getId() + "_" + System.currentTimeMillis() + ".mp4";
         LogHelper.d(TAG, "downloading  url>>>" + downloadurl);
@@ -475,7 +507,7 @@
             }
         }).setOnProgressListener(new OnProgressListener() {
             public void onProgress(Progress progress) {
-                CommonApiHelper.Show_loading_progress(((int) ((progress.currentBytes * 100) / progress.totalBytes)) / 2);
+                showDownloadProgress(progress, maxProgress);
             }
         });
         DownloadRequest finalPrDownload = prDownloader;
@@ -515,6 +547,13 @@
      * comes from the item's sound, so the sound and its audio path must be present.
      */
     public static void downloadMusicToUse(final Content item, final Context mContext, final DownloadListener mListener) {
+        downloadMusicToUse(item, mContext, DEFAULT_DOWNLOAD_PROGRESS_SHARE, mListener);
+    }
+
+    /**
+     * Same as the overload above, but progress fills 0 to maxProgress of the loader.
+     */
+    public static void downloadMusicToUse(final Content item, final Context mContext, final int maxProgress, final DownloadListener mListener) {
         final String downloadSoundurl = item.getSound().getAudioPath().getAac();
         LogHelper.d(TAG, "downloading Sound url>>>" + downloadSoundurl);
         final String downloadFilePath = Constants.app_folder + "SelectedMusic.aac";
@@ -529,8 +568,8 @@
             }
         }).setOnProgressListener(new OnProgressListener() {
             public void onProgress(Progress progress) {
-                // Same halved progress mapping as the video downloads.
-                CommonApiHelper.Show_loading_progress(((int) ((progress.currentBytes * 100) / progress.totalBytes)) / 2);
+                // Same progress mapping as the video downloads.
+                showDownloadProgress(progress, maxProgress);
             }
         });
         DownloadRequest finalPrDownload = prDownloader;
